When a search in the outages list matches nothing, the list shows the normal empty state, which says there are no monitor outages. That is misleading when outages exist but none match the typed name. While a search finds no rows, the empty view should say that nothing matches the query. Once the search is cleared or matches again, the usual empty-state text should come back.

Today onQueryTextChange hands the typed text to dataAdapter3.getFilter().filter(newText). The filter query provider turns it into a "name like %text%" query and swaps the resulting cursor into the adapter. The list view's empty view is emptyview_layout. It appears whenever the adapter has zero rows, and its text is whatever onPostExecute last put into txt2. A search that filters every row away therefore shows the same image and text as a table that is really empty. Say the table holds "mywebsite" and "dbserver" and the user types "xyz". The list empties and the screen shows the monitoroutagestxt string, as if nothing were down. That is wrong, because two monitors are down.

The filter call is asynchronous, so the fragment cannot know the result count right after calling filter. Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the UI thread once the filtered cursor has been published. That is the right point to decide which text the empty view shows. I prefer this to counting rows inside runQuery, because runQuery runs on the filter's worker thread and must not touch txt2.

onPostExecute picks the empty-state text in several branches: the offline image, the no-outages text, and the hardcoded "No Monitor Outages". I do not want to copy that choice. Instead, the first time a search comes back with zero rows, I save whatever txt2 currently holds in a new CharSequence field. Then I set txt2 to "No monitors match \"xyz\"", following the hardcoded English string already used in that method. When a later result has rows, or the query is empty again, the saved text goes back into txt2 and the field is cleared. For example, "xyz" gives the no-match text. Backspacing to "" fires onQueryTextChange(""), which filters with "%%" and returns both rows, so the original text is restored. Collapsing the search view also calls setQuery("", false), so collapsing restores it through the same path. A count of -1, which Filter reports when the filter results are null, is treated as "not zero" and just restores the text. Only the text changes; the image chosen by onPostExecute stays as it is.

cleanupCursor nulls dataAdapter3 before it resets the query, so that reset never reaches the filter. A recreated view gets a new txt2 from onCreateView. A saved text from the old view would be stale, so cleanupCursor must also clear the field. Filtering is still skipped during a refresh, as before. Those refreshes end in onPostExecute, which writes txt2 anew anyway. The comment on setEmptyView says the empty view shows the text chosen in onPostExecute, and that needs to mention the search case now. The change needs one new import, android.widget.Filter.

A test should type a query with no matches and check the no-match text in txt2. It should then clear the query and check that the earlier text is back. It should also check that a matching query never touches txt2 unless a no-match text was saved before.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +95,11 @@
      */
     Cursor outages_cursor = null;
     Boolean search_view_open = false;
+    /**
+     * The empty-state text that was showing before a search returned no rows; it is put back once
+     * the search matches again or is cleared.
+     */
+    CharSequence emptyTextBeforeSearch = null;
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
     CursorUtil cursorUtil = CursorUtil.INSTANCE;
     static int page = 0;
@@ -173,8 +179,24 @@
 
                 // Filtering is skipped while a refresh runs, because the refresh is about to swap
                 // in a new cursor anyway.
-                if (dataAdapter3 != null && !mPullRefreshListView3.isRefreshing())
-                    dataAdapter3.getFilter().filter(newText);
+                if (dataAdapter3 != null && !mPullRefreshListView3.isRefreshing()) {
+                    final String query = newText;
+                    dataAdapter3.getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A search with no matching rows gets its own empty-state text
+                            // instead of claiming there are no outages at all.
+                            if (query.length() > 0 && count == 0) {
+                                if (emptyTextBeforeSearch == null)
+                                    emptyTextBeforeSearch = txt2.getText();
+                                txt2.setText("No monitors match \"" + query + "\"");
+                            } else if (emptyTextBeforeSearch != null) {
+                                txt2.setText(emptyTextBeforeSearch);
+                                emptyTextBeforeSearch = null;
+                            }
+                        }
+                    });
+                }
 
 
                 // Pull-to-refresh is turned off while a query is typed; only collapsing the search
@@ -522,7 +544,8 @@
                 // dataAdapter3.
                 searchListener();
                 // The empty layout appears whenever the adapter has zero rows, showing the image
-                // and text chosen in onPostExecute.
+                // and text chosen in onPostExecute, or the no-match text while a search finds
+                // nothing.
                 listViewout.setEmptyView(emptyview_layout);
                 listViewout.setAdapter(dataAdapter3);
                 listViewout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -633,6 +656,8 @@
             // Clearing the adapter makes the next populate rebuild the footer, adapter and
             // listeners on the new list view.
             dataAdapter3 = null;
+            // The saved empty-state text belongs to the old view and must not be restored later.
+            emptyTextBeforeSearch = null;
             // Resets the search text so a recreated list does not start out filtered.
             searchView.setQuery("", false);
 
